Leaving full-screen mode does not put the panel back where it was. It is always appended as the last child of `parentView` at match-parent size, so its own layout params and its position among siblings are lost, and views laid over it can end up hidden. Flipping `fullScreen` quickly also moves the panel and rebuilds the surface for every flip, even when it ends where it began.

We want the panel to return to its earlier position and size, and only the last requested mode to be acted on. A panel that never left should stay untouched, surface included. When listeners are notified should stay as it is.

The enter and exit paths are near copies of each other. Each one posts a block that destroys the surface, takes the panel out of whatever parent it has, adds it somewhere with `MATCH_PARENT` on both axes and initializes the surface again. Entering adds it to `rootView`, exiting adds it to `parentView`. For entering, full size is exactly right. For exiting it is a guess about what the panel looked like before, and nothing in the enter block records anything that would make it better than a guess.

Two facts are lost on the way in. The layout params go when `rootView.addView` is given a fresh `ViewGroup.LayoutParams`, because the panel then carries those instead of its own. The child index goes when the panel is removed from its parent. On the way out, `addView` without an index appends, so the panel becomes the last child, and in most containers the last child is drawn on top of the others.

Take a `parentView` with two children: the panel at index 0 with a fixed height of 600, and a title view at index 1. After one full-screen round trip under the present code, the title is at index 0 and the panel is at index 1 with match-parent height. In a frame-like container the title is now behind the panel; in a vertical linear one the order is swapped. Under the new code the panel is put back at index 0 with the same params object it had, height 600, and the title is at index 1 again.

The second weakness is that each request posts its own block. Setting `fullScreen` to true and then to false before the queue runs posts one move on `rootView` and one on `parentView`. With both views attached, the surface is destroyed and initialized twice, and the panel travels out and back to no effect. With the new code the same two assignments leave one pending move, which finds full-screen off and a panel that never left, so there are no surface calls and no reparenting.

For the place, I want a small holder with the index and the layout params, filled just before the panel is taken out. It is only filled when the panel really is a child of `parentView` at that moment, since an index in some other container means nothing on return. When there is nothing recorded, the exit falls back to what happens now: append at match-parent size. Reusing the params object is safe here because entering gives the panel a new one, so the old one is not altered while the panel is in `rootView`.

I considered having callers pass the wanted params or index in, but the helper is the one that takes the panel away, so it is the natural owner of that knowledge. The control bar constructs this helper and hands listeners through to it; nothing about that needs to change. I also considered leaving an invisible placeholder in `parentView` to hold the spot, but that would add a child other code may count or lay out, which is a bigger intrusion than an index.

An index can go stale. If siblings are removed from `parentView` while the panel is in full-screen, adding at the old index could be past the end and throw. So I cap it at the current child count, read after the panel has been removed. With a recorded index of 2 and a single child left, the panel goes in at index 1, the end. If siblings are added in front meanwhile, the panel keeps its number and not its relative order, which I accept as a reasonable reading of the same position.

The parent can change too. `parentView` has a setter that only stores the value, and that is a good spot to forget the recorded place when a different view is assigned. The params belong to the old container, possibly of another params type, so they should not be used in the new one. Clearing `parentView` to null also drops the holder, so the helper does not keep old params around. Assigning the same view again keeps the place.

For the quick flips, I prefer one reusable `Runnable` that looks at `fullScreen` when it runs, over one block per direction. Each request removes any pending run from `rootView` and posts it again. The `fullScreen` setter presumably stores the value before it calls these methods, as its guard for repeated values suggests, so the runnable reads the latest mode. Both directions have to go through the same view for the removal to work, which means the exit move is now posted on `rootView` instead of `parentView`. A detached `parentView` therefore no longer holds the exit move back until it is attached again.

The runnable also needs to know whether the panel is actually out. Comparing `panel.parent` with `rootView` alone is not enough, because `parentView` could be the content view itself, and then the panel would look expanded before anything happened. A private flag set on expanding and cleared on collapsing settles that. When entering, I skip only if the flag is set and the panel is still in `rootView`; if someone else has moved it meanwhile, it is taken into full-screen again.

Collapsing does nothing if the flag is not set. This covers the cancelled enter, and also the case where the mode was switched on while there was no parent, a parent was assigned afterwards, and the mode is then switched off. Today that exit removes the panel and appends it at full size even though it was never in full-screen; leaving it alone is the better outcome. If `parentView` is cleared between the exit request and the run, the panel is still taken out of `rootView` and not added anywhere, as now.

What stays in place matters as much. The orientation, action bar and status bar calls remain immediate and come before the move is queued. Listeners are still notified straight after the request, ahead of the queued move, and still hear every flip, since they may track the mode and not the view tree. The order inside a real move also stays: destroy the surface, reparent, initialize it. I put that sequence in one shared helper so both directions cannot drift apart.

Tests should pin the round trip first: a panel at index 0 of two children with a fixed height comes back at index 0 with the same params. Next, a sibling removed during full-screen must not cause an exception, and a `parentView` swapped during full-screen receives the panel last at match-parent size. For flips, entering and exiting before the looper is drained should give no `destroySurface` or `initializeSurface` call, while a listener sees one enter and one exit. Exiting and re-entering before draining should leave the panel in `rootView`, and a later exit should still restore its place.

@@ -30,10 +30,14 @@
 
     /**
      * The view where the panel to be put under before entering full-screen mode and to be put back
-     * after exiting it
+     * after exiting it, at the position and with the layout params it had there
      */
     var parentView: ViewGroup? = null
         set(value) {
+            if (field !== value) {
+                // The remembered place only makes sense inside the parent it was taken from.
+                panelSlot = null
+            }
             field = value
         }
 
@@ -70,6 +74,27 @@
 
     private val rootView: ViewGroup = activity.findViewById(android.R.id.content)
 
+    /**
+     * The place of the panel inside parentView, remembered while the panel is in full-screen mode
+     */
+    private var panelSlot: PanelSlot? = null
+
+    /**
+     * Whether the panel has really been moved to rootView, which happens later than the request
+     */
+    private var panelExpanded = false
+
+    /**
+     * Brings the panel in line with the mode that is set at the time it runs
+     */
+    private val panelMove = Runnable {
+        if (fullScreen) {
+            expandPanel()
+        } else {
+            collapsePanel()
+        }
+    }
+
     private fun onFullscreenEnterRequested() {
         if (!hasParent) {
             return
@@ -83,48 +108,85 @@
         ViewUtil.setActionBarVisibility(activity, false)
         StatusBarCompat.setStatusBarVisibility(rootView, false)
 
-        // The move is posted after the system bars change; the surface is destroyed before the
-        // panel is moved and created again after, so it is rebuilt in the new parent.
-        rootView.post {
-            playerManager.destroySurface()
-            (panel.parent as? ViewGroup)?.removeView(panel)
-            rootView.addView(panel, ViewGroup.LayoutParams(
+        // The move is posted after the system bars change.
+        requestPanelMove()
+
+        // Listeners are notified right away, before the posted move has run.
+        fullScreenListeners.forEach { it.onEnterFullscreen() }
+        LogUtil.d { "EdmPlayerControlBar has invoked the onFullscreenEnterRequested() method" }
+    }
+
+    private fun onFullscreenExitRequested() {
+        if (!hasParent) {
+            return
+        }
+
+        if (needLandscapeFullScreen) {
+            activity.requestedOrientation = userScreenOrientation
+        }
+        ViewUtil.setActionBarVisibility(activity, true)
+        StatusBarCompat.setStatusBarVisibility(rootView, true)
+
+        requestPanelMove()
+
+        fullScreenListeners.forEach { it.onExitFullscreen() }
+        LogUtil.d { "EdmPlayerControlBar has invoked the onFullscreenExitRequested() method" }
+    }
+
+    /**
+     * Keeps at most one move pending, so quick changes of the mode end in a single move or none.
+     */
+    private fun requestPanelMove() {
+        rootView.removeCallbacks(panelMove)
+        rootView.post(panelMove)
+    }
+
+    private fun expandPanel() {
+        if (panelExpanded && panel.parent === rootView) {
+            return
+        }
+
+        val parent = parentView
+        panelSlot = if (parent != null && panel.parent === parent) {
+            PanelSlot(parent.indexOfChild(panel), panel.layoutParams)
+        } else {
+            null
+        }
+        panelExpanded = true
+        movePanel(rootView, null)
+    }
+
+    private fun collapsePanel() {
+        // The panel never left, so there is nothing to put back.
+        if (!panelExpanded) {
+            return
+        }
+
+        val slot = panelSlot
+        panelSlot = null
+        panelExpanded = false
+        // If parentView has been cleared by now, the panel is still removed but not added back.
+        movePanel(parentView, slot)
+    }
+
+    /**
+     * Moves the panel to the given slot of the target, or on top of it in full size without a slot.
+     */
+    private fun movePanel(target: ViewGroup?, slot: PanelSlot?) {
+        // The surface is destroyed before the panel is moved and created again after, so it is
+        // rebuilt in the new parent.
+        playerManager.destroySurface()
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        if (target != null && slot != null) {
+            // Siblings may have been removed in the meantime, so the index is kept within bounds.
+            target.addView(panel, slot.index.coerceAtMost(target.childCount), slot.layoutParams)
+        } else {
+            target?.addView(panel, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ))
-            playerManager.initializeSurface()
-        }
-
-        // Listeners are notified right away, before the posted move has run.
-        fullScreenListeners.forEach { it.onEnterFullscreen() }
-        LogUtil.d { "EdmPlayerControlBar has invoked the onFullscreenEnterRequested() method" }
-    }
-
-    private fun onFullscreenExitRequested() {
-        if (!hasParent) {
-            return
-        }
-
-        if (needLandscapeFullScreen) {
-            activity.requestedOrientation = userScreenOrientation
-        }
-        ViewUtil.setActionBarVisibility(activity, true)
-        StatusBarCompat.setStatusBarVisibility(rootView, true)
-
-        // Posted on parentView; if it is cleared before the post runs, the panel is still removed
-        // but not added back.
-        parentView?.post {
-            playerManager.destroySurface()
-            (panel.parent as? ViewGroup)?.removeView(panel)
-            parentView?.addView(panel, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ))
-            playerManager.initializeSurface()
-        }
-
-        fullScreenListeners.forEach { it.onExitFullscreen() }
-        LogUtil.d { "EdmPlayerControlBar has invoked the onFullscreenExitRequested() method" }
+        }
+        playerManager.initializeSurface()
     }
 
     fun addEdmPlayerFullScreenListener(listener: EdmPlayerFullScreenListener) {
@@ -134,4 +196,6 @@
     fun removeEdmPlayerFullScreenListener(listener: EdmPlayerFullScreenListener) {
         fullScreenListeners -= listener
     }
+
+    private class PanelSlot(val index: Int, val layoutParams: ViewGroup.LayoutParams)
 }
